The browse button of the local file field misbehaves when the field sits inside a dialog rather than directly in a frame. The file chooser it opens is always attached to a frame. For a field in a modal dialog, that is the dialog's owner frame, or a hidden shared frame if the dialog has no owner. The chooser can then appear behind the dialog, stack against the wrong window, or be held up by the modality of the dialog the user is working in.

The chooser should belong to the nearest enclosing window, whether that window is a frame or a dialog. Picking a file from a field in a dialog should work as it does in a frame.

The browse action asks `getFrame(this)` for an owner and passes the result to `new FileDialog(frame)`. `getFrame` climbs `getParent()` from the panel. It returns the first ancestor that is a `Frame`, or null when the chain runs out. Every ancestor that is not a `Frame` is skipped, and that includes a `Dialog`. The weakness is that a `JDialog` is a `Dialog`, not a `Frame`, so the loop walks past the window the user is actually in.

The loop does not stop at the dialog, because in AWT a window's `getParent()` returns its owner. Take a field placed in a modal `JDialog` that a main frame F owns. The chain runs panel, content pane, `JLayeredPane`, `JRootPane`, `JDialog`. At the `JDialog` the test `c instanceof Frame` fails, and the next `getParent()` yields F, which is returned. The chooser is therefore owned by F, a sibling of the dialog the user clicked in rather than a child of it. If the `JDialog` was built with no owner, Swing probably supplies its shared hidden frame as the owner, and `getFrame` returns that invisible frame instead.

A modal dialog is not guaranteed to let a window owned by some other window come up on top of it or take input. A chooser owned by the frame underneath is therefore likely to open behind the dialog or to be treated as blocked, depending on the platform. A chooser owned by the dialog itself is a child of the blocking window, which is the arrangement AWT modality is built around. The header comment even describes the behaviour as opening "on the nearest enclosing Frame", so the gap is in the intent as well as the code.

The fix is to let the search stop at the first ancestor that is either a `Frame` or a `Dialog`, and to build the `FileDialog` with the matching constructor. `FileDialog` has a `Frame` constructor and a `Dialog` constructor, so no further machinery is needed. I considered always walking up to the topmost frame, which is roughly what happens now, and also stopping at any `Window` at all. The first is the bug itself. The second fails because `FileDialog` has no constructor that accepts a plain `Window` in the older API this class sticks to, and a `JWindow` cannot sensibly own a modal chooser anyway. Continuing the climb past such windows keeps the old behaviour for them.

The private helper becomes one that returns a `Window`, either a `Frame` or a `Dialog` or null. It is private, so renaming it to describe what it now returns breaks no caller. The action method checks `instanceof Dialog`. If the check passes, it casts and uses the `Dialog` constructor. Otherwise it casts to `Frame` and uses the `Frame` constructor. That cast also covers null, so a panel in no window at all still ends up with `new FileDialog((Frame) null)`, as it does today. The imports gain `Dialog` and `Window`. The file header comment and the two helper comments that mention only `Frame` have to be corrected to say frame or dialog.

Everything after the dialog is created stays as it is. The modal `show()`, the null check that leaves the field untouched on cancel, and the `dir.trim() + name.trim()` concatenation are not touched. `setText`, `getText` and the sizing logic are unrelated to this change. So a caller that sets "  /tmp/a.xls " and reads back "/tmp/a.xls", then calls `setSize(200, 30)`, sees exactly the same results.

Here are the two main cases with the new lines. For the field in a `JDialog` owned by F, the walk reaches the `JDialog`, sees it is a `Dialog`, and returns it. The chooser is then created as `new FileDialog(jdialog)` instead of `new FileDialog(F)`. For a field placed directly in a `JFrame`, the walk reaches the `JFrame` first, finds a `Frame`, and returns it, the same owner as before. For a field in an ownerless `JDialog`, the owner changes from the hidden shared frame to the dialog itself.

A test should put the panel into a `JDialog` owned by a `JFrame` and check which window the helper reports. Since the helper is private, the test would probably have to reach it through the package or reflection, or observe the owner of the created chooser. Showing the dialog needs a display, so such a test likely belongs with headless-aware guards. A second case should check that a panel in a plain `JFrame` still yields that frame, and a third that a detached panel yields null.

@@ -1,15 +1,18 @@
 /*
  * A panel pairs a path text field with a browse button under a null layout, so setSize places the
- * two children itself. The button opens a file dialog on the nearest enclosing Frame and writes
- * the chosen directory plus file name into the field. A resize listener passes size changes back
+ * two children itself. The button opens a file dialog owned by the nearest enclosing Frame or
+ * Dialog, so it also works from inside a modal dialog, and writes the chosen directory plus file
+ * name into the field. A resize listener passes size changes back
  * through setSize so the children follow the panel.
  */
 package ztek.common;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -113,8 +116,18 @@
 
     void browser_actionPerformed(ActionEvent e)
     {
-        Frame frame = getFrame(this);
-        FileDialog fileDialog = new FileDialog(frame);
+        // The chooser must belong to the window the user is in; a dialog inside a modal dialog
+        // owned by the frame below could be hidden behind it or blocked by its modality.
+        Window owner = getOwnerWindow(this);
+        FileDialog fileDialog;
+        if (owner instanceof Dialog)
+        {
+            fileDialog = new FileDialog((Dialog) owner);
+        }
+        else
+        {
+            fileDialog = new FileDialog((Frame) owner);
+        }
 
         // The file dialog is modal, so show returns only after the user picks a file or cancels.
         fileDialog.show();
@@ -131,17 +144,19 @@
         }
     }
 
-    // 获取Frame对象
-    private Frame getFrame(Component c)
+    // 获取Frame或Dialog对象
+    private Window getOwnerWindow(Component c)
     {
-        // Walks up the parents, returning null when the panel sits in no Frame.
+        // Walks up the parents and stops at the first Frame or Dialog, so a panel inside a
+        // dialog gets that dialog and not the dialog's owner frame. Returns null when the panel
+        // sits in neither.
         while (true)
         {
             c = c.getParent();
             if (c == null)
                 return null;
-            if (c instanceof Frame)
-                return (Frame) c;
+            if ( (c instanceof Frame) || (c instanceof Dialog))
+                return (Window) c;
         }
     }
 }
